Several checks in the GameApplication Robolectric tests fail with no useful message. The log check in the attribution test, the foreground flag checks, `sendInBackground`, the deeplink answer and the null and non-null checks on `Adjust.config` all use bare `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull`. When one breaks, the report does not say which stub field was wrong, what it held, or which scripts reached the bridge. These checks should produce failures that name the value under test and show what was actually found. Every existing check must stay exactly as strict as it is now.

The tests read their results from static fields: `Adjust.config` and `Adjust.foreground`, which a stub of Adjust keeps, and `AdStatistics.type`, plus the bridge stub's log lines in ShadowLog. The numeric checks use `assertEquals`, and they already report both values when they fail. The boolean and null checks do not. `assertTrue(config.sendInBackground)`, `assertTrue(Adjust.foreground)` and `assertFalse(Adjust.foreground)` throw an AssertionError with no message at all. The four `assertNotNull` checks on listeners only show a line number.

The worst case is the attribution test. It streams the logs for the bridge tag and asks `anyMatch(log -> log.msg.equals(...))`. The whole question "which scripts were logged?" gets folded into one boolean before JUnit sees it. The comment right above that check says the exact string matters, escaped quotes included. So the likely failure is a near miss in quoting, and that is exactly the case where the current check tells you the least.

Take an example. Suppose the bridge stub logged `JA_callCocosAdjust(Organic)` without the quotes. Today the test fails with a plain AssertionError at that line. You then have to attach a debugger or add a print to learn what was logged. After the change, the logged messages are collected into a list of strings first. That list is checked with a matcher that contains the expected item. The failure then states the expected item, `JA_callCocosAdjust("Organic")`, and describes each logged message that failed to match. The near miss shows up in the report itself.

The clearer idiom is Hamcrest's `assertThat` with a reason string and a matcher. JUnit 4 depends on hamcrest-core, so `org.hamcrest.MatcherAssert` and `org.hamcrest.CoreMatchers` are probably already on the test classpath, and no new dependency is needed. I take `assertThat` from `MatcherAssert` rather than from `org.junit.Assert`, because the JUnit copy is deprecated. A single static import of `MatcherAssert.assertThat` shadows the on-demand `org.junit.Assert.*`, so the two do not clash. `assertEquals` still comes from the existing wildcard import.

I considered a cheaper route: keep `assertTrue` and add a message that concatenates the list, as in `assertTrue("scripts: " + scripts, scripts.contains(...))`. That works for the log check, but it leaves the rest of the file in the same style. It also repeats by hand what `hasItem` already prints. The matcher form says what is expected in one expression, and the failure text comes for free.

For the boolean fields the new form is `assertThat(reason, value, is(true))` or `is(false)`. A failure then reads roughly "reason / Expected: is <true> / but: was <false>". For the foreground flag this matters because the same field is checked twice in one test, before and after `controller.pause()`. The reason string says which of the two checks tripped.

For the config, `is(notNullValue())` and `is(nullValue())` replace `assertNotNull` and `assertNull`. The reason string names the scenario each time: after `onCreate`, after the restarts with type 1 and without the key, or with an empty app token. `assertNull` already prints the unexpected object, so the gain there is mostly the scenario name. I still convert those checks so that every stub-field check in the file reads the same way.

The `assertEquals` calls stay as they are. They already report expected and actual, and turning them into `is(...)` would change their form without improving any failure. The same goes for the field-by-field checks on `appToken`, `environment`, `logLevel` and `delayStart`.

Strictness must not change. `hasItem` on the list of messages holds exactly when some logged message equals the expected string, which is the same condition as the `anyMatch`. `is(true)` and `is(false)` accept exactly what `assertTrue` and `assertFalse` accept once the primitive boolean is boxed. `is(nullValue())` and `is(notNullValue())` match exactly what `assertNull` and `assertNotNull` match. No check is dropped or loosened, and no test gains or loses a case.

Collecting the messages uses `map(log -> log.msg)` and `Collectors.toList()`. The file already uses `var`, but `Stream.toList()` needs a newer Java release than that, so `Collectors` is the safe choice. This needs imports for `java.util.List` and `java.util.stream.Collectors`. I place them in their own group before the `org.junit` imports, in keeping with the file's grouping. Naming the variable `scripts` makes the later matcher read naturally.

Some comments need checking. The comment in the attribution test stays true: the stub still logs rather than runs the script, and the check is still exact. I extend it by one line to say that a failure lists the logged scripts. The comment in `otherTypesStartNoAdjust` describes why `Adjust.config` is cleared first, and it still holds.

After the change, the old `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` calls are no longer used. The wildcard import of `org.junit.Assert` is still needed for `assertEquals`, so it stays. I write the reason strings briefly, and wrap lines where they would pass the file's width of about 100 columns, continuing with the file's eight-space indentation.

@@ -7,6 +7,11 @@
  */
 package org.cocos2dx.javascript;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.CoreMatchers.nullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,9 @@
 import com.adjust.sdk.LogLevel;
 import com.rummy.AdStatistics;
 import com.rummy.JavaFun;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +47,7 @@
     @Test
     public void start() {
         assertEquals(2, AdStatistics.type);
-        assertNotNull(Adjust.config);
+        assertThat("Adjust.config after onCreate", Adjust.config, is(notNullValue()));
     }
 
     @Test
@@ -49,13 +57,18 @@
         assertEquals(AdjustConfig.ENVIRONMENT_PRODUCTION, config.environment);
         assertEquals(LogLevel.VERBOSE, config.logLevel);
         assertEquals(0L, config.delayStart);
-        assertTrue(config.sendInBackground);
-        assertNotNull(config.onEventTrackingSucceededListener);
-        assertNotNull(config.onEventTrackingFailedListener);
-        assertNotNull(config.onSessionTrackingSucceededListener);
-        assertNotNull(config.onSessionTrackingFailedListener);
+        assertThat("sendInBackground", config.sendInBackground, is(true));
+        assertThat("onEventTrackingSucceededListener",
+                config.onEventTrackingSucceededListener, is(notNullValue()));
+        assertThat("onEventTrackingFailedListener",
+                config.onEventTrackingFailedListener, is(notNullValue()));
+        assertThat("onSessionTrackingSucceededListener",
+                config.onSessionTrackingSucceededListener, is(notNullValue()));
+        assertThat("onSessionTrackingFailedListener",
+                config.onSessionTrackingFailedListener, is(notNullValue()));
         // A null Uri must still give true, so received deeplinks are expected to be launched.
-        assertTrue(config.onDeeplinkResponseListener.launchReceivedDeeplink(null));
+        assertThat("launchReceivedDeeplink(null)",
+                config.onDeeplinkResponseListener.launchReceivedDeeplink(null), is(true));
     }
 
     @Test
@@ -65,9 +78,11 @@
         Adjust.config.onAttributionChangedListener.onAttributionChanged(attribution);
         assertEquals("Organic", JavaFun.organic);
         // The bridge stub logs the script rather than running it, so this checks the exact string,
-        // escaped quotes included.
-        assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
-                .anyMatch(log -> log.msg.equals("JA_callCocosAdjust(\"Organic\")")));
+        // escaped quotes included. A failure lists every script the bridge logged.
+        List<String> scripts = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertThat(scripts, hasItem("JA_callCocosAdjust(\"Organic\")"));
     }
 
     @Test
@@ -76,9 +91,9 @@
         // if the application forwards activity lifecycle events to Adjust.onResume and
         // Adjust.onPause.
         var controller = Robolectric.buildActivity(Activity.class).setup();
-        assertTrue(Adjust.foreground);
+        assertThat("Adjust.foreground after resume", Adjust.foreground, is(true));
         controller.pause();
-        assertFalse(Adjust.foreground);
+        assertThat("Adjust.foreground after pause", Adjust.foreground, is(false));
     }
 
     @Test
@@ -95,7 +110,8 @@
         metaData.remove("ad_statistics_type");
         app.onCreate();
         assertEquals(0, AdStatistics.type);
-        assertNull(Adjust.config);
+        assertThat("Adjust.config after restarts with type 1 and without the key",
+                Adjust.config, is(nullValue()));
     }
 
     @Test
@@ -114,6 +130,6 @@
                 };
             }
         }.initAdjust();
-        assertNull(Adjust.config);
+        assertThat("Adjust.config with an empty app token", Adjust.config, is(nullValue()));
     }
 }
